After one folder's favorites change, for example when a book is added to or removed from it, the shelf can only be refreshed with a full reload. That re-reads the folder list and every folder's books. A caller should be able to refresh just one folder, identified by its code, and learn whether that folder exists. The other folders and the list objects adapters hold should stay untouched.

Right now `reload` is the only way to refresh the shelf. It clears `folders` and `booksByFolder`, asks `FolderDao` for the folder list again, and then calls `dao.getByFolder` once for every folder. After that it runs `formatDates` on any non-empty result and appends it. Take folders with codes 0, 5 and 9. A change to folder 5 alone still costs one `loadFolders` call and three `getByFolder` calls, and the other two lists are rebuilt even though nothing in them changed. The view already works with folder codes, fetching `getFolder(groupIndex).getCode()` in several places. So a per-folder refresh keyed by that code fits how it thinks about folders.

The per-folder loading logic sits inline in the loop: query the dao, turn a null into a fresh empty `ArrayList`, and format dates when the list is non-empty. A single-folder refresh needs exactly that logic. Copying it a third time would be worse than pulling it into one private helper that takes a folder code and returns the list to store. Because `formatDates` works on the `currentBooks` scratch field, the helper assigns `currentBooks` first and then formats it, exactly as the loop does. So an empty non-null result is still stored as-is, a null still becomes a new empty list, and only non-empty lists are formatted. `reload`'s loop then just appends the helper's result for each folder, which keeps `booksByFolder` the same length as `folders`.

The public refresh method walks `folders`, finds the first entry whose `getCode()` equals the requested code, and replaces that index of `booksByFolder` with `set`. It does not clear and re-add. That keeps the outer list object and every other index intact, so adapters holding the repository see the new books for that group on their next `getBook` or `getBookCount` call. If no folder has the code, it returns false and changes nothing. Refreshing code 5 in the example makes one `getByFolder(5)` call and updates index 1, then returns true. Refreshing code 7 makes no dao call and returns false. The folder list itself is not re-read. A folder created or deleted since the last load still needs the full `reload`, and I say so in the method's comment. Like `reload`, it relies on `dao` having been set up during construction.

I am leaving the inline loop in `loadData` alone. It still behaves the same, and the task only concerns refreshing. The class header comment describes `reload` as refilling the same list objects. It gains a sentence about single-folder refreshes, so the description of how data reaches adapters stays complete.

A test should pin down four things. A refresh of an existing code replaces only that index and leaves `getFolderCount` unchanged. A null dao result for that folder makes `getBookCount` return 0 rather than failing. An unknown code returns false with every count unchanged. And `reload` still yields one book list per folder, with dates formatted the same way as before.

@@ -3,6 +3,8 @@
  * of code 0, followed by the folders from FolderDao. Entry i of booksByFolder holds FavoriteDao's
  * favorites for folder i's code. The constructor loads both lists, and reload clears and refills
  * the same list objects, so adapters holding this repository see new data without being replaced.
+ * A single folder's books can also be refreshed by its code, which re-reads only that folder's
+ * favorites and keeps the folder list as it was.
  * Each non-empty book list goes through formatDates, which fills each book's extra field with a
  * display form of its message date.
  */
@@ -59,21 +61,39 @@
 
 		for (int i = 0; i < folders.size(); i++) {
 			int folderId = ((StatusInfo) folders.get(i)).getCode();
-			currentBooks = dao.getByFolder(Integer.valueOf(folderId));
-			// A null result becomes an empty list. This keeps booksByFolder the same length as
-			// folders, so every group index has a book list.
-			if (currentBooks == null || currentBooks.size() == 0) {
-				if (currentBooks == null) {
-					booksByFolder.add(new ArrayList());
-				} else {
-					booksByFolder.add(currentBooks);
-				}
+			booksByFolder.add(loadBooks(folderId));
+		}
+	}
 
-			} else {
-				formatDates();
-				booksByFolder.add(currentBooks);
+	/**
+	 * Refreshes the books of the first loaded folder with the given code, replacing only its entry
+	 * in booksByFolder. The folder list is not re-read, so added or deleted folders still need
+	 * reload. Returns false, changing nothing, when no loaded folder has that code.
+	 */
+	public final boolean reloadFolder(int folderCode) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (((StatusInfo) folders.get(i)).getCode() == folderCode) {
+				booksByFolder.set(i, loadBooks(folderCode));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads one folder's favorites into currentBooks and returns the list to store for it.
+	 */
+	private List loadBooks(int folderId) {
+		currentBooks = dao.getByFolder(Integer.valueOf(folderId));
+		// A null result becomes an empty list. This keeps booksByFolder the same length as
+		// folders, so every group index has a book list.
+		if (currentBooks == null) {
+			return new ArrayList();
+		}
+		if (currentBooks.size() != 0) {
+			formatDates();
+		}
+		return currentBooks;
 	}
 	
 	/**
